The application settings screen inflates its layout twice on first launch: once plainly in onCreate and again through data binding on resume. After that, every return to the screen inflates the whole layout again and re-runs the toolbar setup. Views are thrown away on each resume, so scroll position is lost and work is wasted, even though only the settings data needs refreshing. The screen should inflate and wire up its views once per activity, still show freshly loaded settings every time it comes back to the foreground, and let go of its binding when the activity goes away.

Today onCreate calls the plain setContentView with the settings layout and does nothing else with it. The real setup lives in initBinding, which onResume calls. That method calls DataBindingUtil.setContentView with the same layout, builds a new ApplicationSettingsActivityViewModel, hands it to the binding, calls setData, and runs configureToolbar. configureToolbar calls initToolbar, sets the title and attaches a click listener to backButton. The header comment and the inline comments describe this design on purpose: every resume reloads the settings data.

The cause of the waste is that two separate needs are tied together in one method. Reloading the data has to happen on every resume. Inflating the layout and wiring the toolbar only has to happen once per activity instance. Because DataBindingUtil.setContentView sits in initBinding, every resume swaps in a brand-new view hierarchy. The view inflated in onCreate is discarded before it is ever drawn.

A concrete run shows the cost. On a fresh launch, onCreate and then onResume run. Under the present lines that is two inflations, one toolbar setup and one view model. Now suppose the user opens another screen and comes back. The present lines inflate a third time, run initToolbar and setToolbarTitle again, and attach a new back listener. Whatever position the settings list was scrolled to is gone. Under the new lines the launch costs one inflation, one toolbar setup and one view model. The return costs no inflation and no toolbar work, only a new view model bound to the views that are already on screen.

I want to split the work by lifecycle. onCreate performs the single DataBindingUtil.setContentView, keeps the returned binding, and calls configureToolbar right away. The order relative to the content view stays as before: initToolbar still runs after the data-bound layout is in place, so the comment about backButton only being ready after initToolbar stays true. initBinding becomes a smaller refreshSettings. It creates the view model, passes it to binding.setApplicationViewModel, calls setData, and then calls executePendingBindings, so the refreshed values reach the existing views immediately and not on a later frame. onResume calls refreshSettings, and its comment is reworded to say that the view model, not the whole binding, is what gets rebuilt there.

One option is to create the view model once and call setData again on each resume. I don't take it. I cannot be sure setData resets all state or notifies every observer when it runs a second time. A fresh view model per resume keeps exactly the data semantics the screen has now, and the binding treats a new variable value as a change, so the views update. The cheap part, creating one object, stays. The expensive part, inflation, goes.

Because the binding now lives for the whole activity, I also release it. A new onDestroy calls binding.unbind(), which detaches the generated binding from its views and listeners. It clears the binding and applicationViewModel references before calling super.onDestroy(). The null check on binding covers the unlikely case where onCreate did not get as far as binding.

The header comment at the top of the class is now wrong, since it says the binding and the toolbar are rebuilt on every resume. I rewrite it to describe the new lifecycle and leave its description of the analytics methods as it is. sendShareAnalyticsData and sendAccessibilitySettingsAnalyticsData do not change at all. The adapter still casts its context to ApplicationSettingsActivity and calls sendShareAnalyticsData with the localized "on" string. That still reaches the same method and takes the same shareDataForAnalytics path. Launching the screen with a plain Intent is unaffected too.

There are edge cases to check. A configuration change recreates the activity, so onCreate runs again and inflates once for the new instance, which is correct. The view model is constructed with this, and the adapter depends on that context being the activity. The constructor call stays the same, so that still holds. If setData is slow, the first paint now comes from a single inflation instead of two, so nothing gets worse. Clearing the fields in onDestroy is safe because nothing else in the class touches them after destruction.

A test should pin three things. After a resume, a pause and a second resume, the content root view is the same instance each time, so there is no re-inflation. Each resume still binds a new view model whose data has been loaded. Clicking the back button after several resumes still calls onBackPressed exactly once per click, which shows the listener was attached once and survives.

@@ -1,7 +1,9 @@
 /*
- * Shows the application settings screen and logs settings changes to analytics. On every resume it
- * rebuilds the data binding with a fresh view model, loads that model's data, and sets up the
- * toolbar and its back button. The two public methods log events under "settings": the
+ * Shows the application settings screen and logs settings changes to analytics. The layout, its
+ * data binding and the toolbar with its back button are set up once when the activity is created.
+ * On every resume a fresh view model is bound to that existing binding and its data is loaded, so
+ * returning to the screen shows current settings without inflating the layout again. The binding
+ * is released when the activity is destroyed. The two public methods log events under "settings": the
  * share-analytics toggle goes straight to Firebase when it is being turned off and through the
  * inherited shareDataForAnalytics otherwise.
  */
@@ -25,17 +27,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_application_settings);
+        // The layout is inflated exactly once, through data binding, so the toolbar and its
+        // listeners are attached to the views that stay on screen for the whole activity.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_application_settings);
+        configureToolbar();
     }
 
-    private void initBinding(){
-        // Replaces the layout set in onCreate and creates a new view model on each call, so every
-        // resume binds freshly loaded data.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_application_settings);
+    private void refreshSettings() {
+        // Creates a new view model on each call and binds it to the existing binding, so every
+        // resume shows freshly loaded data while the views themselves are kept.
         applicationViewModel = new ApplicationSettingsActivityViewModel(this);
         binding.setApplicationViewModel(applicationViewModel);
         applicationViewModel.setData();
-        configureToolbar();
+        binding.executePendingBindings();
     }
 
     private void configureToolbar() {
@@ -52,9 +56,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding happens here rather than in onCreate, so returning to the screen reloads the
-        // settings data.
-        initBinding();
+        // The view model is rebuilt here rather than in onCreate, so returning to the screen
+        // reloads the settings data without inflating the layout again.
+        refreshSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the binding from its views and drops the view model so neither outlives the
+        // activity.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        applicationViewModel = null;
+        super.onDestroy();
     }
 
     public void sendShareAnalyticsData(String status) {
